The system settings screen gives no diagnostics at all. When the hide-location request fails, onFailed drops the exception. When the server answers with a non-200 code, the code is never recorded. An unknown stored or returned sound type quietly leaves the label empty or unchanged, and nothing shows what configuration the screen loaded or saved. From a device log there is no way to tell why the checkbox snapped back or why the sound label is blank.

The screen should report what it loads, what it saves and sends, and every failure or unexpected value, so support can diagnose these cases. Visible behaviour must stay as it is.

The screen does three kinds of work. It reads the config map and the current user in initViews and sets the widgets from them. It saves switch changes through onCheckedChanged and onActivityResult. It sends the hide-location change over HTTP and reacts in onSuccess or onFailed. None of these paths writes anything to the log. The weak spots are the fallback branches, because each one changes what the user sees without any trace of why.

The clearest case is onFailed. It receives the Exception, hides the progress dialog, shows a toast and resets the checkbox from user.visiable, then drops the exception. A timeout, a refused connection and a parse error all look the same to the user and leave nothing behind. The non-200 branch of onSuccess is nearly as opaque. It shows the same failure toast and reverts the box, but the actual code and the returned data are never recorded, so a server-side rejection cannot be told apart from a network problem.

Config loading has its own silent fallback. The comment notes that any message_sound_type other than 1, 2, 3 or missing leaves the label empty, but nothing reports it. An empty label next to "message sound" is exactly the symptom someone would ask about. In onActivityResult the picker can return a type outside 1 to 3. The switch then does nothing, the label keeps its previous text, and sound is still forced on. That is also worth a warning. A null user.visiable in initViews leaves the checkbox at its layout default, and this should be noted too, because the checkbox then shows something the database does not say.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform throughout, so this needs only one import and no new library. A class-level tag lets every message be filtered together. I considered putting the messages into toasts or into the existing showToast strings. That would change what users see, and the task says visible behaviour stays. Logging is the only channel that adds diagnostics without touching the UI.

Log levels follow what each event means. Loaded values, saves and outgoing requests go at debug or info. Fallbacks the code recovers from go at warn: an unknown sound type, a null visiable, a non-200 answer. A failed request goes at error, with the exception passed as the throwable so its stack trace is kept. Passing e as the third argument of Log.e matters. Concatenating e.toString() would lose the cause chain.

In initViews I read message_sound_type once into a local and turn the three independent ifs into an if / else-if chain that ends in an else. The else holds the warning. The values are mutually exclusive strings, and the first test also covers null, so the chain selects exactly the same label as before. I rewrite the comment above it, because "Types 2 and 3 override it" no longer describes an else-if chain. Next to it I log the raw sound_switch and message_sound_type values, so the starting state of the screen is known. For the photo switch I read isNoPhotoReading into a local, log it, and pass the same value to setChecked. The listener is still attached first, so the write-back described in the existing comment still happens. For the visiable block I add an else for the null case and log the stored value when it is present.

onActivityResult keeps its condition exactly as it is, including the data.getIntExtra call, which only runs once resultCode matches. I do not add a null check on data. That would be a behaviour change outside this task. I add a debug line with requestCode and resultCode at the top. The log calls read only the ints, so they can never dereference data. I also add a default case in the switch that warns with the unknown type and the label that stays, an info line after sound is forced on, and an else branch that notes when the picker came back with no choice.

onClick gains one info line just before requester.execute. It shows the visiable value about to be sent next to the stored user.visiable, so the intent of the request is in the log even if no response ever arrives. I leave the account out of the message. It is sent to the server, but it is not needed to explain a failure, and user identifiers do not belong in the device log. onCheckedChanged gets a debug line per case recording what was saved, "1" or "0" for the sound switch and the boolean for the photo preference.

In onSuccess I log the code and url on entry. On 200 I log the visiable that is now stored. On any other code I warn with the code, the data and the stored value the checkbox goes back to. onFailed logs the attempted isHideLocation, the stored flag and the exception. isHideLocation is set in onClick before execute, so during the callback it still holds the value that was sent, which is what makes that comparison useful.

Take a stored message_sound_type of "5". Today soundResult stays at its initial value, the label is blank and nothing is recorded. With the new lines the label is still blank, but a warning names '5' as the unrecognised type. Now take a hide-location click where the box turns checked and the server answers with a code other than 200, while the stored visiable is "0". Today the user sees the failure toast and the box unchecks with no further trace. Afterwards the same happens, and the log holds "requesting visiable=1 (stored 0)" followed by a warning with the real code and "reverting checkbox to stored visiable=0".

Some edge cases. user.visiable can be null inside the onSuccess and onFailed log messages. String concatenation prints "null", which is harmless and in fact informative. data in onSuccess is an Object that may be null, and concatenation handles that too. configs.get may return null for sound_switch, and that is printed as null as well. No log call dereferences anything the original code did not already dereference, so no new crash paths appear.

Nothing else in the program has to change. RESULT_CODE keeps its name and value, which matters because the sound picker sets its result with it. The public methods keep their signatures, and the widget IDs the settings tests click on are untouched. The URL, the request parameters and the config keys stay exactly as they are, so the server protocol and the stored data do not change.

A test should pin down that behaviour is unchanged. With default configs the sound switch is still checked and the label reads "(经典)". Returning sound type 2 still sets "(叮咚)" and checks the switch. A failed hide-location request still leaves the checkbox matching "1".equals(user.visiable). The new messages could be asserted through a shadow log in a Robolectric-style test: an error entry under the tag carrying the exception after onFailed, and a warning after an unknown stored sound type. Those assertions would keep the silent paths from coming back.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +52,11 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Log tag for this screen; config loading, saves, sound picking and the hide-location request
+     * all report under it.
+     */
+    private static final String TAG = "SystemConfigActivity";
+    /**
      * Public so the sound picker can return it; onActivityResult reads a sound only when this code
      * comes back.
      */
@@ -112,16 +118,20 @@
         // The listener is attached after setChecked, so setting the start state does not save the
         // config again.
         cbSoundSetting.setOnCheckedChangeListener(this);
-        // A missing type counts as type 1. Types 2 and 3 override it; any other value leaves the
-        // label empty.
-        if ("1".equals(configs.get("message_sound_type")) || configs.get("message_sound_type") == null) {
+        // A missing type counts as type 1, then types 2 and 3; any other value leaves the label
+        // empty and is reported as a warning.
+        String storedSoundType = configs.get("message_sound_type");
+        Log.d(TAG, "initViews: sound_switch=" + configs.get("sound_switch")
+                + ", message_sound_type=" + storedSoundType);
+        if ("1".equals(storedSoundType) || storedSoundType == null) {
             soundResult = "(经典)";
-        }
-        if ("2".equals(configs.get("message_sound_type"))) {
+        } else if ("2".equals(storedSoundType)) {
             soundResult = "(叮咚)";
-        }
-        if ("3".equals(configs.get("message_sound_type"))) {
+        } else if ("3".equals(storedSoundType)) {
             soundResult = "(系统)";
+        } else {
+            Log.w(TAG, "initViews: unrecognised message_sound_type '" + storedSoundType
+                    + "', sound label left empty");
         }
         tvSoundType.setText(soundResult);
 
@@ -129,25 +139,31 @@
         // Here the listener is attached before setChecked, so loading a stored true fires
         // onCheckedChanged and writes the same value back.
         tmp.setOnCheckedChangeListener(this);
-        tmp.setChecked(SettingsManager.getInstance(this).isNoPhotoReading());
+        boolean noPhotoReading = SettingsManager.getInstance(this).isNoPhotoReading();
+        Log.d(TAG, "initViews: noPhotoReading=" + noPhotoReading);
+        tmp.setChecked(noPhotoReading);
 
         cbHideLocation = (CheckBox) findViewById(R.id.cb_no_location);
         // A click listener, not a checked-change listener, so the setChecked calls in onSuccess
         // and onFailed do not send another request.
         cbHideLocation.setOnClickListener(this);
-        // A null visiable leaves the checkbox as the layout set it; "0" unchecks it and any other
-        // value checks it.
+        // A null visiable leaves the checkbox as the layout set it (and is reported); "0" unchecks
+        // it and any other value checks it.
         if (user.visiable!=null) {
+            Log.d(TAG, "initViews: stored visiable=" + user.visiable);
             if (user.visiable.equals("0")) {
                 cbHideLocation.setChecked(false);
             } else {
                 cbHideLocation.setChecked(true);
             }
+        } else {
+            Log.w(TAG, "initViews: user.visiable is null, hide-location checkbox keeps its layout default");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE) {
             // Type -1 means the screen was left without choosing a sound.
             if (resultCode == RESULT_CODE && data.getIntExtra("sound_type", -1) != -1) {
@@ -169,12 +185,21 @@
                         sound.play();
                         soundResult = "(系统)";
                         break;
+                    default:
+                        // Unknown types keep the previous label; report them so the mismatch with
+                        // the picker can be traced.
+                        Log.w(TAG, "onActivityResult: unknown sound_type " + result
+                                + ", label kept as " + soundResult);
+                        break;
                 }
                 tvSoundType.setText(soundResult);
                 // Picking a sound also turns sound on. setChecked fires onCheckedChanged, which
                 // saves "1", and the next line saves "1" again.
                 cbSoundSetting.setChecked(true);
                 ConfigDBManager.getManager().saveConfig("sound_switch", "1");
+                Log.i(TAG, "onActivityResult: sound_type " + result + " chosen, sound_switch set to 1");
+            } else {
+                Log.d(TAG, "onActivityResult: no sound chosen, resultCode=" + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -194,6 +219,8 @@
                 } else {
                     isHideLocation = 0;
                 }
+                Log.i(TAG, "onClick: requesting visiable=" + isHideLocation
+                        + " (stored " + user.visiable + ")");
                 // Expects a JSONObject with no list type; the body comes from getRequestParams,
                 // which reads the isHideLocation just set.
                 requester.execute(new TypeReference<JSONObject>() {}.getType(), null, "http://203.0.113.1:8080/ichat/cgi/user_updateVisiable.api");
@@ -237,6 +264,7 @@
         switch (buttonView.getId()) {
             case R.id.swbt_photo:
                 SettingsManager.getInstance(this).setNoPhotoReading(isChecked);
+                Log.d(TAG, "onCheckedChanged: noPhotoReading saved as " + isChecked);
                 break;
             case R.id.soundSwitch:
                 if (isChecked) {
@@ -244,6 +272,7 @@
                 } else {
                     ConfigDBManager.getManager().saveConfig("sound_switch", "0");
                 }
+                Log.d(TAG, "onCheckedChanged: sound_switch saved as " + (isChecked ? "1" : "0"));
                 break;
             default:
                 break;
@@ -254,12 +283,14 @@
     public void onSuccess(Object data, List<?> datas, Page page,
                           String code, String url) {
         hideProgressDialog();
+        Log.d(TAG, "onSuccess: code=" + code + ", url=" + url);
         if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
             showToast(R.string.hide_location_succ);
             // The new flag is read from the checkbox, so a checked box stores "1". The re-check
             // below applies that same value, so the box stays as the user left it.
             user.visiable = cbHideLocation.isChecked() ? "1" : "0";
             UserDBManager.getManager().update(user);
+            Log.i(TAG, "onSuccess: visiable updated and stored as " + user.visiable);
             if (user.visiable!=null) {
                 if (user.visiable.equals("0")) {
                     cbHideLocation.setChecked(false);
@@ -270,7 +301,9 @@
         }else {
             showToast(R.string.hide_location_faild);
             // A non-200 code puts the box back to the stored flag: "1" checks it, and anything
-            // else, including null, unchecks it.
+            // else, including null, unchecks it. The code and reply are logged for diagnosis.
+            Log.w(TAG, "onSuccess: visiable=" + isHideLocation + " rejected, code=" + code
+                    + ", data=" + data + ", reverting checkbox to stored visiable=" + user.visiable);
             cbHideLocation.setChecked("1".equals(user.visiable));
         }
     }
@@ -278,7 +311,10 @@
     @Override
     public void onFailed(Exception e) {
         hideProgressDialog();
-        // The checkbox goes back to the stored state, which the server still holds.
+        // The checkbox goes back to the stored state, which the server still holds. The exception
+        // is logged with its stack trace so the cause of the failure is kept.
+        Log.e(TAG, "onFailed: request for visiable=" + isHideLocation
+                + " failed, reverting checkbox to stored visiable=" + user.visiable, e);
         showToast(R.string.hide_location_faild);
         cbHideLocation.setChecked("1".equals(user.visiable));
     }
